The admin pages under the per-application prefix take no application name: whichever application a client last opened is the one they show and change. Every test uses a single client and opens a single application, so nothing checks that this selection belongs to one client, that it moves when the client opens another application, or that a saved change stays with its own application. A mix-up there would change another application's settings unnoticed. The suite should cover two clients working on two applications at once, and one client switching away and back.

The class starts one server and gives each test method its own AdminClient in the browser field. Every test calls open, which writes a descriptor into a fresh temporary folder, posts it to the AddApplication form, checks that the returned list links to the new frame, and then fetches that frame. Fetching the frame is what makes the application current for the client. After that, all requests go to pages under W, and none of those URLs names the application.

So every check depends on an implicit per-client selection, yet no test exercises that selection itself. Each test has exactly one client and exactly one application. If the server kept one current application for all sessions, or if a later open did not replace the earlier choice, every existing test would still pass. The field comment on W even says requests act on "the application that the last open call opened". That is accurate only while there is one client, and it says nothing about which client did the opening.

I want three new cases. The first has two clients, each opening a different application and each seeing its own. The second has both clients post a form and checks that each change lands only in that client's application. The third has one client open a second application and then return to the first, and checks that the earlier change is still there.

To tell two applications apart, the pages need values that differ in every entry I look at. WEB_XML is built so that each repeated element appears twice. I add a second, much smaller descriptor instead of reusing it. In OTHER_WEB_XML the display name is Stall, the only context-param is mode=slow, the session timeout is 15, and the single welcome file is start.html. With these, a page's values show which descriptor it came from. When both applications do use WEB_XML, as in the second case, only the posted change tells them apart, and that is what that case needs.

open is private and always uses the browser field. A second client needs the same adding and opening steps, so I split the method. The two-argument open keeps its signature and delegates to a static three-argument open that takes the client. A small static select fetches the "/webadmin/" + name frame for an application that already exists. The three-argument open ends by calling select, so the step that makes an application current lives in one place. I could have given the third case a raw get of the frame URL. A named helper makes the intent clear, and it puts the frame URL in one place, used both by open and by a later reselection. Nothing outside the class can call these private methods, so the existing callers keep working unchanged.

The first new test, twoClientsKeepTheirOwnApplication, opens "first" with WEB_XML through browser and then "second" with OTHER_WEB_XML through a new AdminClient. The order matters. The second client opens last, so a server with one shared current application would now answer browser's requests with "second". The checks are these. browser's contents.jsp holds ">first</font>" and the other client's holds ">second</font>", which is the same font-tag test that frameOfAnApplication already relies on. browser's options.jsp shows displayName Shop and the other's shows Stall. browser's initParams.jsp still has color and size. The other's has mode and slow, but neither value="color" nor value="size".

The second test opens "alpha" through browser and "beta" through another client, both with WEB_XML. The other client posts a session timeout of 30, and browser posts a single welcome file, home.html, plus a blank row. Each post's own reply is checked first. Then each client fetches the other page. browser's sessionConfig.jsp must still read value="45" from the descriptor, and the other client's must read value="30". The other client's welcome files must still be index.html and main.html, with no home.html. Take the timeout as an example. With a per-client selection, the post of "30" from the other client gives beta's page 30 and alpha's page 45. If the selection were shared, browser's fetch would return 30, and the assertion on 45 would fail with the whole page in its message.

The third test uses one client for both applications. It opens "again" with WEB_XML and posts mime mappings baz→text/baz and foo→text/foo, which drops bar the same way mimeMappingsForm does. It then opens "next" with OTHER_WEB_XML. At that point contents.jsp must name next, sessionConfig.jsp must show 15, and mimeMappings.jsp must not show baz. Then it calls select on "again". The frame that comes back must put options.jsp in the main pane. contents.jsp must name again. The mappings page must hold baz, text/baz and foo, but not value="bar". This case covers what the other two do not: the selection moves when the same client opens another application, it can be moved back without adding the application a second time, and a change saved earlier is still there when the client returns.

An edge case I have to respect is the shared temporary folder. open calls newFolder, which fails on a name already taken. The names first, second, alpha, beta, again and next appear in no existing test. The second client in each test is a local AdminClient created inside the test method, so no state leaks into other methods, just as the browser field is fresh for each method.

The log tests also share Servlet.log with every deployment. The new applications from OTHER_WEB_XML have no listeners, so each of those deployments adds its deployment and "Context started" lines. The log tests read only the newest entries written by their own open call, right after it, so earlier deployments from other tests do not disturb them. The rollover tests set their limit only around their own open call and restore it in finally. These new tests leave the limit alone.

Some comments now need to change. The header comment says that each later request depends on open having picked the application for this client. That is still true, but I extend it to say that some tests give a second client its own application or select an application again, to check that the choice belongs to one client and that saved changes stay with their application. The W field comment has to stop talking about "the last open call". It should say the pages act on the application whose frame this client fetched last, through open or select. The javadoc on the two-argument open still describes what it does. The new overload and select get their own short comments.

Each new test goes next to the existing test it extends. The two-client frame check goes after frameOfAnApplication. The cross-client form check goes after sessionTimeoutForm, since it posts the same form. The switch-back case goes after mimeMappingsForm, whose post it repeats.

No existing assertion is loosened or removed, and no production call changes. The new tests use only AdminClient.get and post in the same way the file already does, plus the class's own assertHas and assertHasNot helpers.

@@ -4,7 +4,9 @@
  * folder of its own, adds the application through the admin form, and opens its frame with open.
  * The pages under W take no application name, so each later request depends on open having picked
  * that application for this client. The forms are then posted, and the page that comes back, or
- * one fetched again, is checked for the entries it should and should not hold.
+ * one fetched again, is checked for the entries it should and should not hold. Some tests give a
+ * second client an application of its own, or select an application again by its frame, to check
+ * that the choice belongs to one client and that saved changes stay with their application.
  */
 package com.newatlanta.servletexec;
 
@@ -33,8 +35,8 @@
     public static TemporaryFolder folders = new TemporaryFolder();
 
     /**
-     * Prefix of the per-application pages; every request under it acts on the application that the
-     * last open call opened.
+     * Prefix of the per-application pages; every request under it acts on the application whose
+     * frame this client fetched last, through open or select.
      */
     private static final String W = "/admin/webadmin/";
     /** The first tag library's URI, as its edit link encodes it. */
@@ -79,6 +81,16 @@
         + "<ejb-ref><ejb-ref-name>ejb/Order</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type><home>shop.OrderHome</home>"
         + "<remote>shop.Order</remote></ejb-ref>\n"
         + "</web-app>\n";
+    /**
+     * A second, smaller descriptor whose entries all differ from those in WEB_XML, so a page shows
+     * which of the two applications it belongs to.
+     */
+    private static final String OTHER_WEB_XML = "<?xml version=\"1.0\"?>\n<web-app>\n"
+        + "<display-name>Stall</display-name><description>Sells less</description>\n"
+        + "<context-param><param-name>mode</param-name><param-value>slow</param-value></context-param>\n"
+        + "<session-config><session-timeout>15</session-timeout></session-config>\n"
+        + "<welcome-file-list><welcome-file>start.html</welcome-file></welcome-file-list>\n"
+        + "</web-app>\n";
 
     /** The application's listeners; the first logs through its ServletContext. */
     public static class Opening implements ServletContextListener {
@@ -113,6 +125,11 @@
 
     /** Adds an application with a descriptor through the form and opens its admin frame from the list's link. */
     private String open(String name, String webXml) throws Exception {
+        return open(browser, name, webXml);
+    }
+
+    /** Adds an application as open does, but through the given client, which then has it selected. */
+    private static String open(AdminClient client, String name, String webXml) throws Exception {
         // newFolder fails when the name is already taken, which is why each test passes a
         // different application name.
         File folder = folders.newFolder(name);
@@ -120,11 +137,17 @@
         Files.write(new File(folder, "WEB-INF/web.xml").toPath(), webXml.getBytes("UTF-8"));
         // The reply is the application list, which must link to the new application's admin frame
         // before the frame is fetched.
-        assertTrue(browser.post("/admin/AddApplication", "applName", name, "applPath", "/" + name,
+        assertTrue(client.post("/admin/AddApplication", "applName", name, "applPath", "/" + name,
             "applLocation", folder.getPath()).contains("/webadmin/" + name));
-        // Fetching the frame is the step that makes this application the one the W pages show and
-        // change.
-        return browser.get("/webadmin/" + name);
+        return select(client, name);
+    }
+
+    /**
+     * Fetches the admin frame of an application that has already been added. This is the step that
+     * makes it the application the W pages of this client show and change.
+     */
+    private static String select(AdminClient client, String name) throws Exception {
+        return client.get("/webadmin/" + name);
     }
 
     /**
@@ -152,6 +175,23 @@
         assertHas(browser.get(W + "contents.jsp"), ">frame</font>", W + "ejbReferences.jsp", W + "DisplayViewLogsForm.jsp");
         assertHas(browser.get(W + "styleIE.css"), ".tdHeader");
         assertHas(browser.get(W + "webadmin.js"), "function openHelpWindow");
+    }
+
+    @Test
+    public void twoClientsKeepTheirOwnApplication() throws Exception {
+        AdminClient other = new AdminClient();
+        open("first", WEB_XML);
+        // The second client opens its application after the first client has opened its own.
+        assertHas(open(other, "second", OTHER_WEB_XML), "<frame src=\"" + W + "options.jsp\" name=\"main\"");
+        // The first client still works on its application although another one was opened later.
+        assertHas(browser.get(W + "contents.jsp"), ">first</font>");
+        assertHas(other.get(W + "contents.jsp"), ">second</font>");
+        assertHas(browser.get(W + "options.jsp"), "name=\"displayName\" value=\"Shop\"");
+        assertHas(other.get(W + "options.jsp"), "name=\"displayName\" value=\"Stall\"");
+        assertHas(browser.get(W + "initParams.jsp"), "value=\"color\"", "value=\"size\"");
+        String params = other.get(W + "initParams.jsp");
+        assertHas(params, "value=\"mode\"", "value=\"slow\"");
+        assertHasNot(params, "value=\"color\"", "value=\"size\"");
     }
 
     @Test
@@ -221,6 +261,22 @@
     }
 
     @Test
+    public void aFormChangesOnlyTheApplicationOfItsClient() throws Exception {
+        AdminClient other = new AdminClient();
+        open("alpha", WEB_XML);
+        open(other, "beta", WEB_XML);
+        assertHas(other.post(W + "SetSessionConfiguration", "sessionTimeout", "30"), "name=\"sessionTimeout\" value=\"30\"");
+        assertHas(browser.post(W + "SetWelcomeFiles", "welcomeFile", "home.html", "welcomeFile", ""), "value=\"home.html\"");
+        // Each change stays in the application of the client that posted it, and the other
+        // application keeps the value from its descriptor.
+        assertHas(browser.get(W + "sessionConfig.jsp"), "name=\"sessionTimeout\" value=\"45\"");
+        assertHas(other.get(W + "sessionConfig.jsp"), "name=\"sessionTimeout\" value=\"30\"");
+        String welcome = other.get(W + "welcomeFiles.jsp");
+        assertHas(welcome, "value=\"index.html\"", "value=\"main.html\"");
+        assertHasNot(welcome, "home.html");
+    }
+
+    @Test
     public void mimeMappingsForm() throws Exception {
         open("mime", WEB_XML);
         // The "foo" mapping is changed and "baz" is added, while "bar" is removed because it is
@@ -229,6 +285,25 @@
             "extension", "foo", "mimeType", "text/x-foo");
         assertHas(page, "value=\"baz\"", "value=\"text/baz\"", "value=\"text/x-foo\"");
         assertHasNot(page, "value=\"bar\"");
+    }
+
+    @Test
+    public void selectingAnApplicationAgainShowsItsSavedChanges() throws Exception {
+        open("again", WEB_XML);
+        browser.post(W + "SetMimeMappings", "extension", "baz", "mimeType", "text/baz",
+            "extension", "foo", "mimeType", "text/foo");
+        // Opening a second application moves this client's pages to it, with its own descriptor.
+        open("next", OTHER_WEB_XML);
+        assertHas(browser.get(W + "contents.jsp"), ">next</font>");
+        assertHas(browser.get(W + "sessionConfig.jsp"), "name=\"sessionTimeout\" value=\"15\"");
+        assertHasNot(browser.get(W + "mimeMappings.jsp"), "value=\"baz\"");
+        // Fetching the first frame again selects that application without adding it, and the
+        // mappings posted before are still saved, with "bar" still removed.
+        assertHas(select(browser, "again"), "<frame src=\"" + W + "options.jsp\" name=\"main\"");
+        assertHas(browser.get(W + "contents.jsp"), ">again</font>");
+        String mappings = browser.get(W + "mimeMappings.jsp");
+        assertHas(mappings, "value=\"baz\"", "value=\"text/baz\"", "value=\"foo\"");
+        assertHasNot(mappings, "value=\"bar\"");
     }
 
     @Test
